The saved-search list lets the user pick several searches at once, but the base panel gives subclasses no way to get at that whole selection. The standard list call returns only the first selected name. Each subclass would have to walk the list and look up the saved criteria on its own. The panel should report every selected search, both by name and as its saved criteria, limited to the active server just as the list itself is. Then the edit and delete dialogs can act on a multi-row selection without each repeating that lookup.

The panel builds a `DefaultListModel` of search names from `searches.getAllCriteria()` and keeps only the criteria whose `onActiveServer()` is true. It shows them in a `JList` set to `MULTIPLE_INTERVAL_SELECTION`. The constructor comment already admits the gap: several names may be selected, yet `getSelectedValue` returns only the first. The panel holds the `SearchCriteriaFile` that the names came from, but offers nothing that turns the selection back into `SearchCriteria` objects. Every subclass that wants to act on the selection has to reach into `searchList` and `searches` and redo the filtering by itself.

I want two public methods on the base panel. The first returns the selected names as a `Vector`. The second returns the matching `SearchCriteria` objects as a `Vector`. Returning `Vector` keeps the panel's existing raw-collection style, and the imports for `Vector` and `Enumeration` are already there. The edit and delete panels extend this class, so they can call the methods directly. Nothing they use today changes: `searchList`, `searchNames` and `searches` keep their names and their protected access.

For the names, I could use `JList.getSelectedValues`, but it has been deprecated in newer JDKs, and `getSelectedValuesList` needs a newer runtime and generics the file does not use. `getSelectedIndices` combined with `searchNames.getElementAt` avoids both problems. Its indices come back ascending, so the names keep the on-screen order. If the user selects rows 0 and 2 of a list holding "A", "B" and "C", the current code gives only "A" through `getSelectedValue`. The new name method gives the Vector ["A", "C"].

For the criteria, I walk `searches.getAllCriteria()` the same way `createSearchList` does. I keep a criteria only when `onActiveServer()` is true and the selected names contain its `searchName`. The server check matters. A search called "A" may also be saved for another server, and that one never appears in the list. Matching by name alone would wrongly return it alongside the one the user picked. With the check, selecting "A" gives exactly one criteria, the active server's. I considered caching the criteria in a parallel vector while building the list, which would allow direct lookup by index. But that is a second structure that both `reset` and `finalize` would have to maintain. Filtering again on demand stays correct after `reset`, because `reset` rereads the file and rebuilds the names from the same source.

Edge cases: with nothing selected, both methods return an empty Vector rather than null. The criteria method returns early there without walking the file's contents. If two criteria on the active server share a name, the list already shows that name twice, and selecting either row returns both criteria. The names cannot tell them apart, so this matches what the list offers. The criteria come back in the order they appear in `getAllCriteria()`. That is the order the list was built in, so it probably matches the selection order as well, provided the file is not reread outside `reset`. That still has to be checked against the criteria file class.

The methods assume the panel has not been finalized. After `finalize` the fields are nulled, which is the same as for `reset` today, so I add no extra guards. The constructor comment about `getSelectedValue` should be updated to point at the new way of reading the full selection, since it would otherwise suggest the first item is all there is.

A test should fill a criteria file with three searches on the active server and one same-named search on another server. It should select the first and third rows, then check that the name method returns those two names in order. It should check that the criteria method returns exactly the two active-server criteria and excludes the other server's entry. It should also confirm that an empty selection gives two empty Vectors, and that after `reset` the selection is cleared, so both methods again return empty results.

@@ -42,7 +42,8 @@
     // from the start.
     createSearchList(searchNames);
     searchList = new JList(searchNames);
-    // Several names may be selected at once, though getSelectedValue returns only the first.
+    // Several names may be selected at once. getSelectedValue returns only the first; the whole
+    // selection is read with getSelectedSearchNames or getSelectedCriteria.
     searchList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
   }
 
@@ -57,6 +58,22 @@
 
     // hook up cancel
     buttons.addCancelListener(actionListener.getCancelListener());
+  }
+
+
+  /*
+   * get the names of all selected searches
+   */
+  public Vector getSelectedSearchNames()
+  {
+    Vector names = new Vector();
+    // The indices come back in ascending order, so the names keep the order of the list.
+    int[] indices = searchList.getSelectedIndices();
+    for (int i = 0; i < indices.length; i++)
+    {
+      names.addElement(searchNames.getElementAt(indices[i]));
+    }
+    return names;
   }
 
 
@@ -80,6 +97,34 @@
         lst.addElement(criteria.searchName);
       }
     }
+  }
+
+
+  /*
+   * get the criteria of all selected searches
+   */
+  public Vector getSelectedCriteria()
+  {
+    Vector selected = new Vector();
+    Vector names = getSelectedSearchNames();
+    if (names.isEmpty())
+    {
+      return selected;
+    }
+
+    Vector searchFound = searches.getAllCriteria();
+    SearchCriteria criteria = null;
+    for (Enumeration searchEnum = searchFound.elements(); searchEnum.hasMoreElements(); )
+    {
+      criteria = (SearchCriteria) searchEnum.nextElement();
+      // Only searches on the active server are listed, so a search of the same name saved for
+      // another server is not returned.
+      if (criteria.onActiveServer() && names.contains(criteria.searchName))
+      {
+        selected.addElement(criteria);
+      }
+    }
+    return selected;
   }
 
 
